Committed input-method text in a numeric field (data type 0) skips validation entirely. Full-width digits, letters, extra digits or a second decimal separator can be entered that way, while the same characters typed normally are refused. Input-method entry into numeric fields should follow the same numeric rules as the keyboard.

In processInputMethodEvent, committed text is first checked for character width. It then goes through a length check chosen by data type. For type 0 that branch simply sets vaildDbcsFlg to true, so any committed text is passed to the superclass. The keyboard path is stricter: it builds the text as it would look after the key and calls isValueValid, which for type 0 runs isValueValidForNumeric. As a result, a numeric field that cannot take a fourth integer digit from the keyboard takes one from an input method. Full-width digits such as '５' also get in, because nothing compares them with '0' to '9'.

My fix is to validate type-0 commits with isValueValid, using the field text as it would be after the commit. Appending to the end would be wrong here. The other types only count length, so appending works for them, but the numeric rules depend on position: signs must be first or last, and digits are counted before and after the separator. I add a small private helper that takes the displayed text, replaces the current selection with the inserted string (or inserts it at the caret when nothing is selected), and returns the result. This mirrors the simulation processKeyEvent does for typed characters. I keep it separate rather than reshaping processKeyEvent, which also handles backspace and delete.

Only the committed characters should count. The loop over the iterator collects every character of the event, including any still-composed tail, so I pass only the first c_count characters of inputDBCS to the helper. A rejected commit then follows the existing path: a beep, and the event is dropped. Events with no committed characters still pass through untouched, and the other data types keep their current checks. The document may still hold composed text while a commit is processed. The existing checks already read getDisplayedText the same way, so that is probably acceptable.

Example: with s_DataLength 5 and s_DecimalPlaces 2, text "123" and the caret at the end, committing "4" is accepted today and gives "1234". With the new check, "1234" fails at its fourth digit, so the field beeps and keeps "123". Committing "５" into an empty field is also rejected now. A test should pin down both cases, plus a commit of ASCII "5" into "12" with the caret at 1, which gives "152" and is accepted.

@@ -192,6 +192,22 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the text the field would hold if str replaced the current selection, or were
+     * inserted at the caret when nothing is selected. For "12" with the caret at 1, inserting "5"
+     * gives "152".
+     */
+    private String getTextWithInsert(String str) {
+        String text = getDisplayedText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart == selEnd) {
+            selStart = getCaretPosition();
+            selEnd = selStart;
+        }
+        return new StringBuffer(text.substring(0, selStart)).append(str).append(text.substring(selEnd)).toString();
     }
 
     public boolean isFieldExit() {
@@ -383,10 +399,11 @@
                     }
                 }
                 if (vaildDbcsFlg) {
-                    // Data type 0 gets no length check on this path. Other types compare the
-                    // combined existing and new text against maxlen.
+                    // Data type 0 applies the numeric rules to the text as it would look with the
+                    // committed characters at the caret. Other types compare the combined
+                    // existing and new text against maxlen.
                     if (this.s_DataType == 0) {
-                        vaildDbcsFlg = true;
+                        vaildDbcsFlg = isValueValid(getTextWithInsert(inputDBCS.toString().substring(0, c_count)));
                     } else if (this.s_DataType == 4) {
                         vaildDbcsFlg = isDBCSMixedLengthValid(getDisplayedText() + inputDBCS.toString(), maxlen);
                     } else if ((getDisplayedText() + inputDBCS.toString()).getBytes().length > maxlen) {
